When the profile screen is recreated, for example on rotation, the user's leaderboard group filter is lost. Someone picks a group through the group selector, turns the device, and the screen comes back filtered on "All" with the group label reset. Only the camera file path survives recreation today. The chosen group should survive as well, as long as that group still exists locally. If it has gone, the screen should fall back to "All" as it does now. A fresh launch of the screen must still start from "All".

The selected group lives in two static fields, `gid` and `gName`. The group selector writes both when the user picks a group, and the leaderboard fragment reads `gid` to query and fetch data and `gName` to label the header. The activity resets `gid` in two places and `gName` in one. `onDestroy` sets `gName` back to "All" and `gid` to "". `onCreate` then runs a loop over `parentListTemp` that overwrites `gid` with the id of the group named "All".

That reset is intended for a fresh launch. On a configuration change, though, the old instance's `onDestroy` runs before the new instance's `onCreate`, so the user's choice is wiped twice. `onSaveInstanceState` only stores `curFilename`, so nothing carries the choice across.

Here is an example with an "All" group of id 7 and a chosen group of id 42 named "Field Team". Before rotation `gid` is "42" and `gName` is "Field Team". After rotation `onDestroy` leaves "" and "All", and the loop in `onCreate` sets `gid` to "7". The recreated leaderboard then shows the "All" data and label. With the fix, the saved state holds "42" and "Field Team". The loop still sets "7" first, then the restore step finds a group with id 42 in `parentListTemp` and puts back "42" and "Field Team". If the database no longer holds a group 42, for instance after a sync removed it, the restore is skipped and the screen shows "All" with id 7, which is today's behaviour.

I considered an alternative: skip the reset in `onDestroy` when `isFinishing()` is false, so the statics simply survive a rotation. That would keep the choice across configuration changes, but not across process death. After process death the statics start from their defaults while the saved instance state is still delivered. Storing both values in the bundle, beside `curFilename`, covers both cases and follows the pattern the file already uses. So `onDestroy` keeps resetting exactly as it does now. Only its comment needs to say that recreation restores the choice from saved state.

Where the values are read matters. They have to be applied after the "All" loop, because the loop unconditionally writes `gid` for a matching group. So at the top of `onCreate` I only read them into locals, next to the existing `curFilename` restore. After the loop I apply them if the saved id matches a row. I check the whole of `parentListTemp` rather than `parentList`, because `parentList` drops admin groups and I cannot be sure which list the selector offers. Rejecting a group the user could legitimately pick would be worse than allowing one. I compare the id as a string with `getGid() + ""`, the same way the loop builds `gid`, so the formats agree. Both fields are restored together, and only when both keys are present. That prevents a new id from being shown with an old label.

The leaderboard fragment probably reads `gid` when it builds its view or loads data. That should happen after the activity's `onCreate` body has run, even for fragments the fragment manager brings back during `super.onCreate`. This still has to be checked against the fragment, but nothing in this class reads `gid` before the loop.

There are a few edge cases. If no "All" group existed, the saved `gid` may be "". No row's id string is empty, so the restore is skipped and `gid` stays "", unchanged from today. A first launch passes a null bundle, so the locals stay null and the behaviour is exactly as before. That keeps the existing test expectation that a fresh creation yields the "All" group's id intact. The field comment on `gName` and `gid` and the comment on the initial restore both need mending, since they describe only the default path.

A test should recreate the activity after setting `gid` and `gName` to an existing non-"All" group, and assert that both values survive. A second case should save a `gid` with no matching row and assert that `gid` falls back to the "All" group's id and `gName` to "All". A fresh-launch case should keep asserting the "All" id.

@@ -139,8 +139,9 @@
     ProgressDialog progressDialog;
     CircleImageView user_image;
     /**
-     * gid is set in onCreate to the id of the group named "All"; onDestroy resets both fields to
-     * these defaults.
+     * gid is set in onCreate to the id of the group named "All", unless the activity is being
+     * recreated and the saved group still exists locally, in which case both fields are restored
+     * from the saved instance state; onDestroy resets both fields to these defaults.
      */
     static String gName = "All";
     static String gid = "";
@@ -208,9 +209,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before anything else so a camera result delivered after recreation can still
-        // locate the captured file.
+        // locate the captured file. The saved group is only read here and applied after the
+        // "All" lookup below, which would otherwise overwrite it.
+        String restoredGid = null;
+        String restoredGName = null;
         if (savedInstanceState != null) {
             curFilename = savedInstanceState.getString("curFilename");
+            restoredGid = savedInstanceState.getString("gid");
+            restoredGName = savedInstanceState.getString("gName");
         }
         setContentView(R.layout.activity_profile_tab);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -282,6 +288,18 @@
                 gid = parentListTemp.get(i).getGid() + "";
             }
 
+        }
+
+        // On recreation the group the user had picked wins over "All", but only if that group
+        // still exists locally; otherwise the defaults set above stay.
+        if (restoredGid != null && restoredGName != null) {
+            for (int i = 0; i < parentListTemp.size(); i++) {
+                if ((parentListTemp.get(i).getGid() + "").equals(restoredGid)) {
+                    gid = restoredGid;
+                    gName = restoredGName;
+                    break;
+                }
+            }
         }
 
         // Shows the user's name as toolbar title only when the app bar is fully collapsed; with a
@@ -447,12 +465,17 @@
         super.onSaveInstanceState(outState);
         // Kept so the path survives if the activity is destroyed while the camera app is in front.
         outState.putString("curFilename", curFilename);
+        // Kept so the selected group survives rotation and process death; onDestroy resets the
+        // static fields, and onCreate restores them from here.
+        outState.putString("gid", gid);
+        outState.putString("gName", gName);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the static group state so the next instance starts from "All" with an empty gid.
+        // Resets the static group state so a fresh instance starts from "All" with an empty gid;
+        // a recreated instance restores the selection from its saved instance state instead.
         gName = "All";
         gid = "";
         if (progressDialog.isShowing()) {
